When this swamp surface feature goes wrong, the failure says almost nothing. If the heb:swamp1x1_mushroom template cannot be found, the feature quietly places nothing on every call, and nobody learns why mushrooms never appear. If loading or placing the template throws during world generation, the resulting crash names no template, position or block. Either way it is hard to tell which feature broke and where.

A missing template should be reported once, plainly, naming the template and the feature. Errors thrown while loading or placing it should carry the template id, and for placement also the target position, the block underneath and which try it was. Generation results must not otherwise change.

The feature does its work in m_142674_. After the dimension check it looks up the template through m_74341_ with an inline new ResourceLocation("heb", "swamp1x1_mushroom") and caches the result in the template field. If that result is null it returns false. Otherwise it rolls for about one call in five and makes one or two tries. Each try reads the column top from the OCEAN_FLOOR_WG heightmap, checks the block below against base_blocks and calls m_74536_ at the position one block higher.

Two kinds of failure are poorly reported. The first is a null template. The code returns false and does nothing else, so a missing or misnamed template looks exactly like a feature that lost its dice roll, on every chunk, forever. The second is an exception. Both the template lookup and the placement call run inside world generation, and if either throws, the exception passes through untouched. Its stack trace names internal template code, but it says nothing about which template this was, where it was being placed or what it was standing on.

For the missing template I want a single warning, not one per call. The feature runs once per chunk, so a per-call message would flood the output. An instance flag, missingTemplateReported, on the shared FEATURE instance is enough. The file uses no logger yet. Minecraft's own logging library is not imported here, so I use java.util.logging.Logger from the standard library and call only warning(String). That avoids the name clash between java.util.logging.Level and the net.minecraft.world.level.Level the dimension check already imports. The call still returns false, exactly as today. Since the template field stays null, later calls keep retrying the lookup as they do now, so a template that becomes available later is still picked up. Generation probably runs on several threads, so two threads could race past the flag and warn twice. That costs one duplicate line, so I don't add synchronisation.

For exceptions I choose to wrap and rethrow rather than catch and continue. Swallowing a placement error would change what generation does, and it could leave half-placed templates unnoticed. Wrapping in an IllegalStateException with the original as its cause keeps the failure a failure and keeps the original trace, and it puts the context on top. The lookup gets "Failed to load structure template heb:swamp1x1_mushroom for feature heb:surface_1x_1block_10". The placement message names the template, spawnTo, the base block and "try N of count". One difference a caller could notice is the outer exception type: a RuntimeException from either call now arrives as an IllegalStateException whose cause is the original. Checked exceptions cannot come out of these calls, so catching RuntimeException covers what can escape.

The template id now appears in four places: the lookup and all three messages. So I pull it into a private static final TEMPLATE_ID rather than repeating the literal. That also guarantees the message names the template that was actually requested. The feature's own id is only used as text in the messages, and I leave the setRegistryName call alone. These new static fields are declared after FEATURE, but the constructor touches neither of them, so initialisation order is harmless.

To name the base block in the placement message, the block has to be held in a variable. Today it is computed inline inside the base_blocks.contains check. I pull it into a local Block base and test base_blocks.contains(base). The lookup is the same, just done once, and Block is already imported.

Take a try at i = 100, k = -40 where the heightmap gives 58. Then j becomes 57, the block at y 57 is checked, and spawnTo is (100, 58, -40). If m_74536_ throws there, the current code lets that exception through with no mention of heb:swamp1x1_mushroom or of that position. With the change, the crash reads "Failed to place structure template heb:swamp1x1_mushroom at " followed by spawnTo and the base block as they print, then "(try 1 of 2)" when count is 2, with the original exception as cause. If the placement returns false without throwing, nothing changes: placed is false, anyPlaced stays as it was, and the loop moves on.

For a null template, the current code returns false on every call with no trace. With the change, the first such call emits one warning that heb:swamp1x1_mushroom was not found and that heb:surface_1x_1block_10 will place nothing until it is available, then returns false. Every later null call returns false silently. The roll, the try count, the coordinates and the return values are all untouched.

The file header describes the lookup and the placement, so it gains a sentence on how failures are reported. Without it the header would leave out the new behaviour. The remaining inline comments about the roll, the height arithmetic and anyPlaced stay true as written.

A test should pin down several things. A null template gives false and exactly one warning across repeated calls. A throwing lookup surfaces as an IllegalStateException with the template id in the message and the original as cause. A throwing placement produces a message containing the template id, the position, the base block and the try index. A placement returning false still leaves the call's result unchanged.

@@ -3,12 +3,15 @@
  * area, on about 20% of the calls that pass the dimension check. The template is looked up once
  * through the shared FEATURE instance and cached. Each try finds the column's top block through
  * the OCEAN_FLOOR_WG heightmap and, if that block is in base_blocks, places the template one block
- * above it. The call reports whether any placement succeeded.
+ * above it. The call reports whether any placement succeeded. A template that cannot be found is
+ * reported once and the feature then places nothing; a lookup or placement that throws is rethrown
+ * with the template id and, for placement, the position, base block and try number.
  */
 package heb.world.features;
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -37,6 +40,18 @@
 
 			new ResourceLocation("swamp_hills"));
 
+	private static final Logger LOGGER = Logger.getLogger(Surface1x1block10Feature.class.getName());
+
+	/**
+	 * The structure template this feature places; named in every failure message.
+	 */
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("heb", "swamp1x1_mushroom");
+
+	/**
+	 * Set once a missing template has been reported, so the warning is not repeated on every call.
+	 */
+	private boolean missingTemplateReported = false;
+
 	/**
 	 * Either of these two blocks qualifies a column as the template's footing.
 	 */
@@ -56,10 +71,20 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
-		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("heb", "swamp1x1_mushroom"));
-		if (this.template == null)
+		if (this.template == null) {
+			try {
+				this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(TEMPLATE_ID);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to load structure template " + TEMPLATE_ID + " for feature heb:surface_1x_1block_10", e);
+			}
+		}
+		if (this.template == null) {
+			if (!this.missingTemplateReported) {
+				this.missingTemplateReported = true;
+				LOGGER.warning("Structure template " + TEMPLATE_ID + " was not found; feature heb:surface_1x_1block_10 will place nothing until it is available");
+			}
 			return false;
+		}
 		// The roll spans 1 to 1000000, so the 200000 threshold passes on roughly one call in five.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 200000) {
 			boolean anyPlaced = false;
@@ -72,10 +97,18 @@
 			// block at y 57 is checked and the origin is set to y 58.
 			int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 			j -= 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {{
+				Block base = context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_();
+				if (base_blocks.contains(base)) {{
 					BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
-					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(),
-							2)) {
+					boolean placed;
+					try {
+						placed = this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(),
+								2);
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("Failed to place structure template " + TEMPLATE_ID + " at " + spawnTo + " on " + base
+								+ " (try " + (a + 1) + " of " + count + ")", e);
+					}
+					if (placed) {
 						anyPlaced = true;
 					}
 				}
